The score breakdown forwarder takes five separate "New" booleans whose meaning depends only on their position. That makes call sites hard to read and easy to get wrong. Callers should be able to mark the new scores by name, in one value, and get the same breakdown.

ScoreBreakdown takes the five texts in the order acceleration, cornering, combination, braking, straight. It then takes five booleans in that same order and passes everything to SettingsComposables.INSTANCE.ScoreBreakdown unchanged except for casting the modifier and composer. The doc comment already warns that swapping two texts means swapping their two flags as well. That warning points at the weakness: a call site is a run of five bare true/false values with nothing tying each one to its score. The existing caller passes them as named locals, but any new caller building the flags from data has to line them up by hand.

I want a second ScoreBreakdown signature that takes one int mask in place of the five booleans, plus five public bit constants named after the scores. The overload unpacks the mask and delegates to the existing boolean forwarder. That way the casts and the passing of changed, changed1 and defaults stay in one place. The mask is not a composable parameter of its own; it becomes five booleans before the Kotlin call. So the bitmasks the caller passes still describe the target's parameter list exactly as they do today.

I considered an array or varargs of booleans, but that keeps the positional problem. A set of enum values would need a new type for a tiny job. Named int bits follow the order already documented in the comment. The signatures differ by an int in place of five booleans, so the existing boolean calls still resolve to the method they use now. Bits outside the five are ignored rather than rejected, in keeping with the forwarders' habit of not validating.

A few examples show the mapping. NEW_CORNERING | NEW_STRAIGHT is 2 | 16 = 18, and it yields false, true, false, false, true, the same as passing those five booleans directly. A mask of 0 yields all false, and 32 also yields all false. A test should pin each single bit to its one boolean and check that the unused high bits change nothing. The untouched boolean version keeps its current behaviour.

@@ -14,6 +14,13 @@
 public final class ScoreComponents {
     private ScoreComponents() {
     }
+
+    /** Bits for the New mask of ScoreBreakdown, in the same order as its texts. */
+    public static final int NEW_ACCELERATION = 1;
+    public static final int NEW_CORNERING = 1 << 1;
+    public static final int NEW_COMBINATION = 1 << 2;
+    public static final int NEW_BRAKING = 1 << 3;
+    public static final int NEW_STRAIGHT = 1 << 4;
 
     /**
      * The fifteen values keep the target's order exactly. A modifier or composer of the wrong type
@@ -49,6 +56,17 @@
                 accelerationNew, corneringNew, combinationNew, brakingNew, straightNew, (Composer) composer, changed, changed1, defaults);
     }
 
+    /**
+     * ScoreBreakdown with the five New flags packed into one mask of the NEW_ bits, so each flag is
+     * tied to its text by name rather than by position. Bits outside the five are ignored.
+     */
+    public static void ScoreBreakdown(Object modifier, String acceleration, String cornering, String combination, String braking,
+            String straight, int newMask, m0.j_2 composer, int changed, int changed1, int defaults) {
+        ScoreBreakdown(modifier, acceleration, cornering, combination, braking, straight, (newMask & NEW_ACCELERATION) != 0,
+                (newMask & NEW_CORNERING) != 0, (newMask & NEW_COMBINATION) != 0, (newMask & NEW_BRAKING) != 0,
+                (newMask & NEW_STRAIGHT) != 0, composer, changed, changed1, defaults);
+    }
+
     public static void ScoreItem(Object modifier, int iconRes, String scoreText, boolean showCrown, m0.j_2 composer, int changed, int defaults) {
         SettingsComposables.INSTANCE.ScoreItem((Modifier) modifier, iconRes, scoreText, showCrown, (Composer) composer, changed, defaults);
     }
